Ticking or unticking a schedule entry in the position detail list changes the box and the entry's stored state at once, before the server answers, and never looks at the answer again. When adding or deleting fails, because the server returns an error code or the reply cannot be read, the row still claims the entry was added or removed. A second tap made while the first request is still running also sends another request that can race the first. Failed requests should put the row back the way it was, and a row should accept no new toggle until its request has answered.

Today the checked-change listener in getView writes "1" or "0" into the entry's isadd field, then calls addNewSchedule or deleteSchedule. The comment right above that assignment states the problem directly: isadd changes before the request and is kept even if the server returns an error. Both request methods end in a getLoadResult that only shows a toast. A non-zero code shows the server's desc text, and a parse failure or missing code is only printed. Neither touches the entry or the adapter, so the optimistic state is never corrected.

Since getView binds the box from isadd on every pass, the wrong value does not stay local to one view. After a scroll or a data refresh the recycled row reads the entry again and shows it as added. The only way for the user to learn that the add failed is a toast that disappears, and on a parse failure there is not even that.

The second weakness comes from the way the row is wired. Both the box and the whole row layout toggle the checkbox, and every toggle fires a request at once. A quick check followed by an uncheck sends an add and a delete back to back. Whatever the server ends up holding then depends on the order in which it handles the two requests, while the row only shows the last tap.

I want two things. First, each toggle stays optimistic so the row reacts immediately, but it remembers what isadd held before, and that value comes back if the request fails. Second, while a request for an entry is outstanding, that entry's row is locked. The box is disabled and a tap on the layout is ignored, so every entry has at most one request in flight.

For tracking outstanding requests I keep a set of entries in the adapter. It is built with Collections.newSetFromMap over an IdentityHashMap so membership goes by object identity. I cannot rely on PositionDetailSchedule having a useful equals. The entries handed to the request methods are exactly the list's own objects, so identity is the right notion. Keying by position would break if the caller reorders or refills the list while a request runs. Keying by entry id would assume the id is always set and unique, which I would rather not rest on.

The alternative the code itself suggests is to leave isadd alone until the server answers and set it only on success. That makes the row feel dead for the length of a network round trip. It also gets awkward with the current binding: the box is already checked when the listener fires, so it would have to be forced back and then forward again. Keeping the optimistic write, with a rollback and a lock, changes the least for the successful case, which is the common one.

The rollback restores the exact earlier value rather than a fixed "0" or "1". The bind code treats null, empty and any string other than "1" as unchecked, so isadd may legitimately be null before the first tap. Writing "0" back on a failed add would look the same on screen, but it would silently change the data the activity handed in. So the listener reads isadd before overwriting it and passes that value to the request method, which is why addNewSchedule and deleteSchedule each take a second parameter. Both are private, so no caller outside the adapter is affected. The constructor the activity calls stays as it is.

Both results funnel into one small helper. If the request did not succeed it writes the earlier value back. Either way it drops the entry from the outstanding set and calls notifyDataSetChanged. Rebinding is what actually fixes the visible box and re-enables it. getView already detaches the listener before calling setChecked, so the rebind cannot fire another request. Rebinding every row is heavier than poking one view, but the holder for a given entry may by then belong to another position, so a full rebind is the only reliable way.

Success is decided inside each getLoadResult by a boolean that starts false and becomes true only when the code is 0. A null result, unparseable JSON or a missing code all throw before that assignment. The catch still prints them, and they now count as failures. The toast texts and the desc handling stay exactly as they are. The existing comment about a missing code being only printed becomes false, so I reword it to say the case counts as a failure.

In getView, after the checked state is set, the box's enabled state follows whether the entry is outstanding. The row click listener returns early for an outstanding entry, since a disabled CheckBox would still accept a programmatic setChecked from that listener. The checked-change listener adds the entry to the set and disables the box right away, so a second tap cannot arrive before the next bind.

Take an entry with isadd "0" and a server that answers code 1 with desc text. Under the present lines, a tap on the row leaves isadd "1" and the box checked, and the toast shows the desc. Under the new lines the box is checked and disabled while the request runs. When the answer arrives the desc toast appears, isadd returns to "0", and the rebind shows the box unchecked and enabled. With an entry whose isadd is null and a reply that is not JSON, the present code ends with isadd "1" and no message at all. The new code puts null back and the row reads unchecked again.

One assumption still has to be checked. getLoadResult is probably delivered on the main thread, as an AsyncTask post-execute would be, and probably called even when the network call fails, with a null or empty result. If it were skipped on a network failure, that entry would stay locked for the life of the adapter. The set and notifyDataSetChanged are also only safe on the main thread, which is where the listeners already run.

A test should pin down several things. A failed add restores the earlier isadd, including null, and re-enables the box. A failed delete restores "1". A successful answer keeps the new value. A second tap on the row, or on a rebound box, while a request is outstanding sends nothing. The rebind after an answer fires no further request. Success toasts and desc toasts should read as they do today.

@@ -26,9 +26,12 @@
 import com.lanrazo.jobtool.util.SharedPreferencesUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class PositionDetailScheduleAdapter extends BaseAdapter {
 
@@ -38,6 +41,13 @@
 	 */
 	LinkedList<PositionDetailSchedule> list;
 	Context context;
+	/**
+	 * Entries whose add or delete request has not answered yet. Their rows stay locked so a second
+	 * toggle cannot send a request that races the first one. Compared by identity, since the
+	 * entries are the list's own objects.
+	 */
+	private final Set<PositionDetailSchedule> pending = Collections
+			.newSetFromMap(new IdentityHashMap<PositionDetailSchedule, Boolean>());
 
 	public PositionDetailScheduleAdapter(
 			LinkedList<PositionDetailSchedule> list, Context context) {
@@ -92,6 +102,8 @@
 		} else {
 			holder.checkBox.setChecked(false);
 		}
+		// A row whose request is still running cannot be toggled again until the answer comes.
+		holder.checkBox.setEnabled(!pending.contains(list.get(position)));
 		// The model class turns the numeric type into the section label.
 		holder.section.setText(PositionDetailSchedule
 				.getSectionNameByType(list.get(position).type));
@@ -114,19 +126,29 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// isadd changes before the request and is kept even if the server returns
-						// an error.
-						list.get(position).isadd = isChecked ? "1" : "0";
+						PositionDetailSchedule entry = list.get(position);
+						// isadd changes before the request, so the row shows the new state at
+						// once; the earlier value is kept and put back if the request fails.
+						String previousIsadd = entry.isadd;
+						entry.isadd = isChecked ? "1" : "0";
+						// The row stays locked until the answer arrives, so a second toggle cannot
+						// send a request that races this one.
+						pending.add(entry);
+						buttonView.setEnabled(false);
 						if (isChecked) {
-							addNewSchedule(list.get(position));
+							addNewSchedule(entry, previousIsadd);
 						} else {
-							deleteSchedule(list.get(position));
+							deleteSchedule(entry, previousIsadd);
 						}
 					}
 				});
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A locked row ignores taps until its request has answered.
+				if (pending.contains(list.get(position))) {
+					return;
+				}
 				// Toggling the box fires the checked-change listener above, so a row tap sends the
 				// same request as a box tap.
 				holder.checkBox.setChecked(!holder.checkBox.isChecked());
@@ -142,10 +164,25 @@
 	}
 
 	/**
+	 * Called when an add or delete request has answered. On failure the entry's isadd goes back
+	 * to previousIsadd; either way the entry is unlocked and the rows are bound again so the box
+	 * shows the stored state.
+	 */
+	private void finishRequest(PositionDetailSchedule mSchedule, boolean succeeded,
+			String previousIsadd) {
+		if (!succeeded) {
+			mSchedule.isadd = previousIsadd;
+		}
+		pending.remove(mSchedule);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Copies the entry's fields into the add request; the entry's own id goes as
-	 * company_schedule_id.
-	 */
-	private void addNewSchedule(PositionDetailSchedule mSchedule) {
+	 * company_schedule_id. previousIsadd is restored if the add fails.
+	 */
+	private void addNewSchedule(final PositionDetailSchedule mSchedule,
+			final String previousIsadd) {
 		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("token", SharedPreferencesUtil.GetSharedPreferences(
 				context).getString("token", ""));
@@ -164,10 +201,12 @@
 				"https://app.sample-host.example/index.php/User_schedule/add_info") {
 			@Override
 			public void getLoadResult(String result) {
+				boolean succeeded = false;
 				try {
 					JSONObject obj = JSONObject.parseObject(result);
-					// A missing code unboxes null and throws, which the catch only prints.
+					// A missing code unboxes null and throws, which counts as a failure.
 					if (obj.getInteger("code") == 0) {
+						succeeded = true;
 						((BaseFragmentActivity) context).showToastSafe(
 								"添加日程成功", Toast.LENGTH_SHORT);
 					} else {
@@ -177,12 +216,15 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A failed add leaves the entry as it was before the tap.
+				finishRequest(mSchedule, succeeded, previousIsadd);
 			}
 		}.execute(paramsMap);
 
 	}
 
-	private void deleteSchedule(PositionDetailSchedule mSchedule) {
+	private void deleteSchedule(final PositionDetailSchedule mSchedule,
+			final String previousIsadd) {
 		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("token", SharedPreferencesUtil.GetSharedPreferences(
 				context).getString("token", ""));
@@ -192,9 +234,11 @@
 				"https://app.sample-host.example/index.php/Company/del_schedule_to_calendar") {
 			@Override
 			public void getLoadResult(String result) {
+				boolean succeeded = false;
 				try {
 					JSONObject obj = JSONObject.parseObject(result);
 					if (obj.getInteger("code") == 0) {
+						succeeded = true;
 						((BaseFragmentActivity) context).showToastSafe(
 								"删除日程成功", Toast.LENGTH_SHORT);
 					} else {
@@ -204,6 +248,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A failed delete leaves the entry as it was before the tap.
+				finishRequest(mSchedule, succeeded, previousIsadd);
 			}
 		}.execute(paramsMap);
 	}
